When more than two lines of selected items are chosen, the chip box collapses and the toggle only reads "查看全部". Users cannot tell how many items they have picked without expanding the box. While it is collapsed, the toggle should show the number of selected items, such as "查看全部(12)". That number should stay current as items are added or cancelled. The expanded label "收起" stays as it is.

Today the toggle's label and arrow are only set inside onExpandedClick. Expanding writes "收起" with the up arrow. Collapsing writes "查看全部" with the down arrow. showFlexBox rebuilds the chips and posts expandedChange to decide the box height and whether the toggle is visible, but it never touches the label. The collapsed box is capped at 95dp once there are more than two flex lines, so some chips are hidden. The label gives no hint of how much is behind it, although the selection size is exactly what the user wants to check before confirming.

I want one helper that renders the toggle from the current state. Collapsed shows "查看全部" followed by the chip count in parentheses. Expanded shows "收起". Each state keeps its existing arrow drawable. onExpandedClick then only clears focus, flips isExpanded, calls the helper and calls expandedChange. showFlexBox calls the helper once after its loop, so every rebuild refreshes the count. I take the count from flexBox.getChildCount() rather than passing the set around. addBoxView adds exactly one view per item, so after the rebuild the child count equals the selection size. It also lets onExpandedClick use the helper without any extra field. The label is then computed in one place from one source instead of being patched in each caller.

Edge cases are few. The empty-set branch of showFlexBox returns before the helper runs, but it hides the toggle anyway, so a stale label cannot be seen. If the bottom panel is not visible, showFlexBox does nothing and the label is left alone, as the chips are. When the count is zero, for example if the helper runs on an empty box, the plain "查看全部" without parentheses keeps the old text. The toggle's visibility is still owned by expandedChange and the empty-set branch of showFlexBox. The helper sets only text and drawable, so the rule of more than two lines for showing the toggle is unchanged. A test should check three cases:
- the collapsed label after a rebuild with several chips
- that it changes after one chip is cancelled
- that expanding still shows "收起" regardless of count

For example, take twelve selected items that wrap onto three lines while not expanded. Today the box is 95dp tall and the toggle reads "查看全部". With the change, the height is the same and the toggle reads "查看全部(12)". If the user taps a chip to cancel it while collapsed, the presenter probably calls showFlexBox again. Today the label stays "查看全部". Now it becomes "查看全部(11)". Tapping the toggle gives "收起" and wrap content in both versions. Tapping it again now shows "查看全部(11)" rather than the bare text.

I also update the comment above the toggle logic in onExpandedClick so it no longer says the label is flipped there directly. I add a short note in showFlexBox explaining why the label is refreshed after the chips are rebuilt.

@@ -212,6 +212,8 @@
                 // height.
                 getViewBinding().flexBox.post(() -> expandedChange());
             }
+            // Refreshes the toggle label so the collapsed state shows the current chip count.
+            updateFlexToggle();
         }
     }
 
@@ -383,19 +385,26 @@
 
     public void onExpandedClick() {
         getViewBinding().editSearchScope.clearFocus();
-        // Flips the flag along with the toggle label and arrow icon, then reapplies the box height
-        // for the new state.
+        // Flips the flag, redraws the toggle label and arrow icon for the new state, then
+        // reapplies the box height.
+        isExpanded = !isExpanded;
+        updateFlexToggle();
+        expandedChange();
+    }
+
+    /**
+     * Collapsed shows "查看全部" with the number of chips in the box and a down arrow; expanded
+     * shows "收起" with an up arrow. Visibility of the toggle is left to expandedChange.
+     */
+    private void updateFlexToggle() {
         if (isExpanded) {
-            getViewBinding().tvFlex.setText("查看全部");
-            isExpanded = false;
+            getViewBinding().tvFlex.setText("收起");
+            getViewBinding().tvFlex.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_up_gray), null);
+        } else {
+            int count = getViewBinding().flexBox.getChildCount();
+            getViewBinding().tvFlex.setText(count > 0 ? "查看全部(" + count + ")" : "查看全部");
             getViewBinding().tvFlex.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_down_gray), null);
-        } else {
-            getViewBinding().tvFlex.setText("收起");
-            isExpanded = true;
-            getViewBinding().tvFlex.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.icon_up_gray), null);
-
-        }
-        expandedChange();
+        }
     }
 
     void onSelectedClick() {
